Footer paging on the "my published" list misbehaves. When the list still has fewer rows than the server's total and the user is already on the last page, each footer pull fetches that last page again and appends its topics a second time, so duplicates pile up. An empty page or an error response leaves the footer spinning until the 5-second fallback fires. A fallback left over from an earlier pull can also close a newer pull early. Topic parsing is written out twice, and a malformed header response wipes the cached list before it fails. Footer paging should never repeat rows. An empty page should say there is no more data. Every response should close its own animation right away. A broken header response should leave the current list and cache untouched.

The screen keeps one shared `type` field and one `MyHandler`. Each pull sends a request through `HttpTool.JsonGet` and then posts a what=5 message five seconds later as a fallback. A header pull sets `topic_page` to 1. A footer pull works out `maxPage` from `totalcount` and moves `topic_page` forward, but `topic_page == maxPage ? maxPage : topic_page + 1` never lets it go past the last page. The footer branch of the handler then parses `topic_count` entries from `topics` and appends every one of them to `data`, with no check for what is already there.

This clamp is the main source of trouble. The footer only stops asking when `data.size()==totalcount`. If the pages ever add up to fewer rows than the total, the next pull asks for the last page again and appends it again. That can happen when a topic disappears between the header refresh and the later pages. Take `totalcount` 45 with a limit of 20, so `maxPage` is 3. Page 1 gives 20 and page 2 gives 20, but page 3 comes back with only 4, leaving 44 rows. The next footer pull keeps `topic_page` at 3 and appends the same 4 topics, giving 48. From then on `data.size()` can never equal 45, so every further pull adds the same 4 rows again. Under the new lines that repeated fetch adds nothing, the list stays at 44, the footer closes, and the user sees "没有更多数据了!". That is the message the file already shows when everything is loaded.

I could try to fix this in the paging arithmetic, for example by stopping once the last page has been fetched. But `totalcount` is only refreshed by a header pull, so the client's idea of "the last page" is often stale. A re-fetch of the last page is also one way this screen picks up topics that were added late. Skipping topics whose `topic_id` is already in `data` is the robust answer. It doesn't depend on how the page number was reached, and it leaves the request and its URL exactly as the server expects them. A small `containsTopic` helper walks `data` and compares ids with `equals`. The id is the String given by `getString("topic_id")`, so a plain string comparison is right, and the list holds at most a few pages, so a linear scan is fine.

The second problem is how the footer ends. When a page is empty, the footer branch only shows "你还没有发表帖子，快去发表吧!". That wording is wrong for a user who already has topics on screen. It also leaves the footer animation running. When `ret` is not 0 the footer is not closed either, and the inline comment admits that only the what=5 timeout closes it. In the new footer branch every outcome that reaches a response closes the footer at once. That covers rows added, nothing new, and a non-zero `ret`. The notice for "nothing new" becomes "没有更多数据了!".

The third problem is the fallback timer. The timer is never cancelled, and the what=5 branch decides what to close by reading `type` at the moment it fires. Suppose a header pull at 0s gets its answer at 1s, and the user pulls the footer at 3s. The header's leftover what=5 fires at 5s, sees `type` 1, and closes the footer two seconds into a request that is still pending. The fix has two halves. Both `onHeaderRefresh` and `onFooterRefresh` call `myHandler.removeMessages(5)` before posting a new timeout, so only the latest pull's fallback stays queued. The handler also calls `removeMessages(5)` when a what=0 or what=1 message arrives, so the timeout only fires when no answer came within five seconds. The comment next to the header's timeout says the timeout fires "whether or not a response has arrived". That stops being true, so I reword it.

The parsing itself is the same nine setters and the same `optString(0, "null")` image rule, written once in the header branch and once in the footer branch. I move it into a `parseTopics(JSONObject)` method on the activity. It returns the page as a list and reads nothing from `topics` when `topic_count` is 0, just as both branches do now. The comment about the literal string "null" and `MyPublishInfoActivity.showInfo` moves with it, because that rule still matters. The method declares `throws Exception`. Both callers already catch `Exception`, so no new import is needed and the handler's error handling is unchanged.

Having a parser that builds the whole page first makes the header branch easy to reorder. Today `db.deleteAll(MyTopic.class)` and `data.clear()` run before `topic_total_count` and the topics are read. So a response with `ret` 0 but a missing key, or a wrong type in the third topic, empties the cache and leaves a partly filled list. In the new order the header parses the page and reads the total first. Only then does it clear the database and `data`, assign `totalcount`, and save and add each topic in turn. A malformed response now fails before anything is touched, and the rows from the last good refresh stay both on screen and in the database. A database error during the save loop still leaves the rows saved so far in both places, as before. The comment in the header's catch block describes the old behaviour, so I rewrite it to match.

Everything else in the header path stays as it was. The empty case still clears the list, calls `notifyDataSetChanged` and shows "你还没有发表过帖子，快去发表吧". The success case still calls `mAdapter.changeData(data)` and closes the header with the "更新于:" label. The cache still holds only page 1, since the footer branch never writes to the database. Its comment saying so stays true.

Some edge cases need checking. A footer pull that finds `data.size()==totalcount` sends nothing and posts no timeout. It still closes the footer directly, as now. The no-network header path also posts nothing, so any older timeout that is still queued just does what it did before. If a header response arrives while `type` has already flipped to 1, it is still treated as a footer page. That mismatch is not changed here. The new dedup does make it harmless, though, because the page-1 topics it appends are already in the list. The what=1 branch still closes both animations. The only difference there is that it cancels the pending fallback first.

A late response can arrive after a newer pull has posted its own timeout. It will then cancel that newer timeout. The newer request's own response still closes its animation in every branch. The one case left to the fallback is a request that never answers at all. Keeping a single queued what=5 covers that just as before.

The two helpers are private members of the activity, and `MyHandler` is an inner class, so the handler can call them directly. I add no new public names. The launch from `MyFlowerFrm` and the test's `open(MyPublishActivity.class)` see the same activity with the same layout and the same opening header refresh.

For tests, the cases to pin down are these. A second footer pull on the last page must not grow the list, and the user should get the "no more data" notice. A footer response with `ret` not 0, or with `topic_count` 0, must close the footer without waiting five seconds. A header response whose topics are malformed must leave the previously cached rows in both the list and `db.findAll(MyTopic.class)`. Finally, a header pull answered quickly followed by a footer pull must not have its footer closed by the earlier fallback.

@@ -151,8 +151,10 @@
             type = 0;
             url = Const.BUES_URL + "api.php?p=plants.topic.findTopicByUserId&user_id="+FiresSharedPreferences.getUserId(this)+"&topic_limit=" + topic_limit + "&topic_page=" + topic_page;
             HttpTool.JsonGet(url,myHandler,this);
-            // Fallback: 5 seconds later what=5 ends the header animation whether or not a response
-            // has arrived.
+            // Fallback: 5 seconds later what=5 ends the header animation if no response has
+            // arrived by then; a timeout still pending from an earlier pull is dropped first so it
+            // cannot close this one early.
+            myHandler.removeMessages(5);
             myHandler.sendEmptyMessageDelayed(5,5000);
         }else{
             Tools.showInfo(this, "当前没有网络，请确认网络已连接");
@@ -185,8 +187,54 @@
             topic_page = topic_page == maxPage ? maxPage : topic_page + 1;
             url = Const.BUES_URL + "api.php?p=plants.topic.findTopicByUserId&user_id="+FiresSharedPreferences.getUserId(this)+"&topic_limit=" + topic_limit + "&topic_page=" + topic_page;
             HttpTool.JsonGet(url,myHandler,this);
+            myHandler.removeMessages(5);
             myHandler.sendEmptyMessageDelayed(5,5000);
         }
+    }
+
+    /**
+     * Reads one page from the "msg" object of a response: `topic_count` entries of `topics`.
+     * The whole page is built before the caller touches `data` or the database, so a missing key
+     * or wrong type fails without changing either.
+     */
+    private List<MyTopic> parseTopics(JSONObject msgObject) throws Exception {
+        List<MyTopic> pageTopics = new ArrayList<>();
+        int count = (Integer) msgObject.get("topic_count");
+        if (count == 0) {
+            return pageTopics;
+        }
+        JSONArray topicsArray = msgObject.getJSONArray("topics");
+        for (int i = 0; i < count; i++) {
+            JSONObject topics = (JSONObject) topicsArray.get(i);
+            MyTopic topic = new MyTopic();
+            topic.setTopic_id(topics.getString("topic_id"));
+            topic.setAddress(topics.getString("address"));
+            topic.setUser_name(topics.getString("user_name"));
+            topic.setContent(topics.getString("content"));
+            topic.setCreate_time(topics.getString("create_time"));
+            topic.setDown_count(topics.getInt("down_count"));
+            topic.setUp_count(topics.getInt("up_count"));
+            topic.setView_count(topics.getInt("view_count"));
+            // Keeps only the first image URL; an empty array stores the literal string "null",
+            // which `MyPublishInfoActivity.showInfo` checks for to hide the image.
+            String image_urls = topics.getJSONArray("image_urls").optString(0, "null");
+            topic.setImage_urls(image_urls);
+            pageTopics.add(topic);
+        }
+        return pageTopics;
+    }
+
+    /**
+     * Whether a topic with this id is already in the list; footer pages are filtered through it
+     * because a pull at the last page fetches that page again.
+     */
+    private boolean containsTopic(String topicId) {
+        for (MyTopic existing : data) {
+            if (topicId.equals(existing.getTopic_id())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class MyHandler extends Handler {
@@ -196,6 +244,8 @@
             // what=5 is the timeout posted after each request.
             switch (msg.what){
                 case 0:
+                    // A response arrived, so the pending fallback is no longer needed.
+                    removeMessages(5);
                     if(type ==0) {
                         try {
                             JSONObject msgObject = new JSONObject(msg.obj.toString());
@@ -203,33 +253,20 @@
                                         // A successful page-1 response replaces the whole cache
                                         // and list, so deleted topics drop out and the cache
                                         // always mirrors page 1 only.
+                                        msgObject = msgObject.getJSONObject("msg");
+                                        LogUtils.e(msgObject.toString());
+                                        // The whole page and the total are read before anything
+                                        // is cleared, so a malformed response keeps the previous
+                                        // list and cache.
+                                        List<MyTopic> pageTopics = parseTopics(msgObject);
+                                        int total = (Integer) msgObject.get("topic_total_count");
                                         db.deleteAll(MyTopic.class);
                                         data.clear();
-                                        msgObject = msgObject.getJSONObject("msg");
-                                        LogUtils.e(msgObject.toString());
                                         // Only the header path updates the total used by footer
                                         // paging.
-                                        totalcount = (Integer) msgObject.get("topic_total_count");
-                                        int count = (Integer) msgObject.get("topic_count");
-                                        if (count != 0) {
-                                            JSONArray topicsArray = msgObject.getJSONArray("topics");
-                                            for (int i = 0; i < count; i++) {
-                                                JSONObject topics = (JSONObject) topicsArray.get(i);
-                                                MyTopic topic = new MyTopic();
-                                                topic.setTopic_id(topics.getString("topic_id"));
-                                                topic.setAddress(topics.getString("address"));
-                                                topic.setUser_name(topics.getString("user_name"));
-                                                topic.setContent(topics.getString("content"));
-                                                topic.setCreate_time(topics.getString("create_time"));
-                                                topic.setDown_count(topics.getInt("down_count"));
-                                                topic.setUp_count(topics.getInt("up_count"));
-                                                topic.setView_count(topics.getInt("view_count"));
-                                                // Keeps only the first image URL; an empty array
-                                                // stores the literal string "null", which
-                                                // `MyPublishInfoActivity.showInfo` checks for to
-                                                // hide the image.
-                                                String image_urls = topics.getJSONArray("image_urls").optString(0, "null");
-                                                topic.setImage_urls(image_urls);
+                                        totalcount = total;
+                                        if (!pageTopics.isEmpty()) {
+                                            for (MyTopic topic : pageTopics) {
                                                 // Saved one at a time, so the cache holds the same
                                                 // page-1 rows as `data`.
                                                 db.save(topic);
@@ -252,8 +289,9 @@
                                                 .getUnixToDate(String.valueOf(System.currentTimeMillis() / 1000)));
                                     }
                         } catch (Exception e) {
-                            // Any missing key, wrong type or database error ends up here; rows
-                            // saved before the failure stay in the cache and in `data`.
+                            // A missing key or wrong type fails before anything is cleared, so
+                            // the previous list and cache stay; a database error while saving
+                            // leaves the rows saved before it in the cache and in `data`.
                             e.printStackTrace();
                             mAdapter.notifyDataSetChanged();
                             mPullToRefreshView.onHeaderRefreshComplete();
@@ -266,38 +304,29 @@
                                     // Footer responses are appended to `data` and never written to
                                     // the database, so only page 1 survives a restart.
                                     msgObject = msgObject.getJSONObject("msg");
-                                    // `topic_count` is the number of topics in this page; the loop
-                                    // reads exactly that many entries from `topics`.
-                                    int count = (Integer) msgObject.get("topic_count");
-                                    if (count != 0) {
-                                        JSONArray topicsArray = msgObject.getJSONArray("topics");
-                                        for (int i = 0; i < count; i++) {
-                                            JSONObject topics = (JSONObject) topicsArray.get(i);
-                                            MyTopic topic = new MyTopic();
-                                            topic.setTopic_id(topics.getString("topic_id"));
-                                            topic.setAddress(topics.getString("address"));
-                                            topic.setUser_name(topics.getString("user_name"));
-                                            topic.setContent(topics.getString("content"));
-                                            topic.setCreate_time(topics.getString("create_time"));
-                                            topic.setDown_count(topics.getInt("down_count"));
-                                            topic.setUp_count(topics.getInt("up_count"));
-                                            topic.setView_count(topics.getInt("view_count"));
-                                            String image_urls = topics.getJSONArray("image_urls").optString(0, "null");
-                                            topic.setImage_urls(image_urls);
+                                    List<MyTopic> pageTopics = parseTopics(msgObject);
+                                    // A pull at the last page fetches that page again, so topics
+                                    // already in the list are skipped instead of repeated.
+                                    int added = 0;
+                                    for (MyTopic topic : pageTopics) {
+                                        if (!containsTopic(topic.getTopic_id())) {
                                             // Appending keeps earlier pages in order; the adapter
-                                            // already holds this list, so `notifyDataSetChanged`
-                                            // is enough.
+                                            // already holds this list.
                                             data.add(topic);
+                                            added++;
                                         }
+                                    }
+                                    if (added != 0) {
                                         mAdapter.notifyDataSetChanged();
-                                        mPullToRefreshView.onFooterRefreshComplete();
                                     } else {
-                                        // When the page is empty or `ret` is not 0, the footer is
-                                        // not closed here; the what=5 timeout closes it.
-                                        Tools.showInfo(MyPublishActivity.this, "你还没有发表帖子，快去发表吧!");
+                                        Tools.showInfo(MyPublishActivity.this, "没有更多数据了!");
                                     }
+                                    // Every response closes the footer itself instead of leaving
+                                    // it to the what=5 timeout.
+                                    mPullToRefreshView.onFooterRefreshComplete();
                             }else{
                                 Tools.showInfo(MyPublishActivity.this, "网络访问出错,请稍候重试");
+                                mPullToRefreshView.onFooterRefreshComplete();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -307,6 +336,7 @@
                     }
                     break;
                 case 1:
+                    removeMessages(5);
                     // A failed request closes both the header and the footer, because it is not
                     // known here which pull issued it.
                     mPullToRefreshView.onHeaderRefreshComplete("更新于:" + TimeTool
